When a public key or MAC input has the wrong dimensions, the exception only says that something is wrong, not which row or by how much. The messages should state the expected and actual sizes, plus the offending row, so that a parameter mismatch can be diagnosed from the exception alone.

The constructor that takes an AsyncAction compares the number of rows in publicKey with params.chainCount, then each row with params.digestSize. computeMac compares key with this.size and address with 32. All four checks know both numbers when they fail, and the format check also knows the row index, yet each throws a fixed string. These failures most likely come from data built for one parameter set and used with another, and there the numbers are exactly what tells the two apart.

Take a chainCount of 67 and a digestSize of 32. An array of 66 rows gives "wrong publicKey size" today and will give "wrong publicKey size: expected 67 rows, got 66". With 67 rows where row 5 holds 31 bytes, "wrong publicKey format" becomes "wrong publicKey format: expected 32 bytes in row 5, got 31". In computeMac with size 32, a 24-byte key turns "wrong key length" into "wrong key length: expected 32 bytes, got 24".

I build the text at each throw instead of routing everything through one shared length check. The row count is not a byte length and the format check needs an index, so a common helper would need extra arguments for four short messages. The existing wording stays as the start of each message, so a log search on it still matches. Code comparing the whole text for equality would stop matching, and that still has to be checked. The exception type, the conditions and their order stay as they are. Only lengths and an index go into the text, never key bytes.

The loop stops at the first bad row, so with several wrong rows only the lowest index is named, and computeMac reports the key before the address when both are wrong. I will say in the comments what is reported. A test should pin all four messages, use a bad row other than row 0 so that the index is really exercised, and pass a wrong key together with a wrong address to fix the order.

@@ -70,7 +70,8 @@
     /**
      * Rejects a null params or any null entry, then requires chainCount rows of exactly digestSize
      * bytes each. The stored state is a deep copy, so later changes to the caller's arrays do not
-     * reach it.
+     * reach it. A wrong row count or row length is reported with the expected and the actual
+     * value; for a row length the message also gives the zero-based index of the first bad row.
      */
     public StreamProcessor(AsyncAction params, byte[][] publicKey) {
         this.size = 4;
@@ -81,11 +82,14 @@
             throw new NullPointerException("publicKey byte array == null");
         }
         if (publicKey.length != params.chainCount) {
-            throw new IllegalArgumentException("wrong publicKey size");
+            throw new IllegalArgumentException("wrong publicKey size: expected "
+                    + params.chainCount + " rows, got " + publicKey.length);
         }
         for (int i = 0; i < publicKey.length; i++) {
             if (publicKey[i].length != params.digestSize) {
-                throw new IllegalArgumentException("wrong publicKey format");
+                throw new IllegalArgumentException("wrong publicKey format: expected "
+                        + params.digestSize + " bytes in row " + i
+                        + ", got " + publicKey[i].length);
             }
         }
         this.state = Builders.deepCopy(publicKey);
@@ -126,13 +130,16 @@
 
     /**
      * key must be exactly size bytes and address exactly 32 bytes; both are then hashed under
-     * domain value 3 by absorbAndSqueeze.
+     * domain value 3 by absorbAndSqueeze. A wrong length is reported with the expected and the
+     * actual byte count, and the key is checked before the address.
      */
     public byte[] computeMac(byte[] key, byte[] address) {
         if (key.length != this.size) {
-            throw new IllegalArgumentException("wrong key length");
+            throw new IllegalArgumentException("wrong key length: expected "
+                    + this.size + " bytes, got " + key.length);
         } else if (address.length != 32) {
-            throw new IllegalArgumentException("wrong address length");
+            throw new IllegalArgumentException("wrong address length: expected 32 bytes, got "
+                    + address.length);
         } else {
             return absorbAndSqueeze(3, key, address);
         }
